While a stream is being decoded, Mp3Decode hands out PCM chunks and an end message, but nothing says how much audio they add up to. Anyone who wants a progress figure or the final length of a synthesized segment has to redo the arithmetic from raw chunk sizes and guess the sample rate and channel count. Let callers ask at any time, by request id, how many milliseconds have been decoded so far. A request that is not the one last set up for decoding, or that has since been released, must get -1 rather than another request's figure. Existing messages stay unchanged.

When the decoder delivers a buffer with data, the callback copies it into byteArray and sends that array as message 204. The only record of its size is a debug log line with bufferInfo.size. After the message has gone, the class remembers nothing about how much sound it has produced, so the total is lost unless the receiver keeps its own tally.

A receiver can only do that badly. Message 204 carries a bare byte array, and bytes become time only with a sample rate and a channel count. The callback is the one spot where the chunk and its format sit side by side, since bufferFormat is in scope right where the copy is made. That makes this class the natural owner of the sum, and it means no consumer has to assume a rate that the stream may not have.

The class already keeps a byte count, which release sets to zero, and it is tempting to turn that into time. From the header it belongs with the staging buffer on the input side, so it probably counts compressed bytes. Dividing it by a nominal bit rate would give an estimate, and it would run ahead of the output, because the codec takes input before it delivers sound. Counting decoded PCM is exact and matches what the handler has been sent.

I also consider putting the duration into message 204 or 206. That would change what existing receivers are handed, and it would answer only at the moments a message happens to arrive. A query that can be made at any time serves both a progress display and a final length, and it leaves the message codes and their payloads as they are.

The question has to name a request. As far as I know the program, one Mp3Decode object is kept and is given the current segment id on each connect, sometimes for decoding and sometimes for synthesis only. A plain total would therefore sooner or later describe a segment other than the one the caller has in mind. So getDecodedDurationMs takes the request id and compares it with the id the count was started for. Anything else, null included, gets DURATION_UNKNOWN, which is -1 and cannot be confused with a request that has simply produced no sound yet, which gets 0.

The arithmetic is short. One frame is two bytes per channel, because the decoder delivers 16-bit PCM when nobody asks it for something else. Take a chunk of 1152 bytes at 16000 Hz with one channel. Today it is copied and posted, and no trace of its length is left in the object. With the count in place it is 576 frames, or 36000 microseconds, so a query answers 36, and after a second chunk of the same size it answers 72.

A second example shows why the format must come from the buffer. A chunk of 4608 bytes at 44100 Hz with two channels is 1152 frames, which integer division turns into 26122 microseconds. Reading the same bytes as 16000 Hz mono would give 144 milliseconds, more than five times too long. Taking the rate and channel count per chunk also keeps the sum right if the decoder changes its output format partway through.

I keep the sum in microseconds and divide by 1000 only when answering. Each chunk then loses less than one microsecond to rounding, so a thousand chunks lose less than one millisecond. Summing whole milliseconds would drop 0.122 of every 26.122 in the example above, and that would become visible over a long text.

Threads need care. The callback runs on the codec's callback thread, while the query and the setup may come from elsewhere, so the id and the sum are read and written under one lock. I use a private lock object rather than the instance, so that outside code that happens to synchronize on the Mp3Decode cannot get in the way. The lock is never held while stopDecoder runs, which rules out a deadlock between a stop that waits for a callback and a callback that waits for the lock.

The subtle case is a late buffer from the previous decoder. Such a callback could already be past its early checks when a new request comes in, and it would then add its chunk to the fresh count. Two things together prevent that. The reset happens only after stopDecoder has returned, and countDecodedAudio compares the codec it was called for with the current one inside the lock. A late chunk is either added before the reset and wiped by it, or it finds a different codec or none and is dropped from the sum.

In release the reset likewise follows stopDecoder, and it passes null as the id. From then on every query gets -1, which fits the promise in the header that release tears everything down. A caller who wants the final length has to ask before releasing, and the method's comment says so. If the same id is connected again, counting restarts at zero, which is right because its audio is decoded again from the start.

The chunk is counted before its message is sent. The handler may run on another thread and can pick up message 204 at once, so counting afterwards would let it read a total that lacks the very chunk it is holding. With this order the figure always covers at least every chunk already received. It may be slightly ahead, and it measures decoding rather than playback, so a consumer must not treat it as the playback position.

MediaFormat.getInteger throws when a key is missing, and a measuring aid must not break the delivery of sound. So countDecodedAudio first checks that the sample rate and channel count are present and positive. If they are not, it logs an error and leaves the sum alone, and the message still goes out. The total would be short in that case, but a real decoder should always supply both values, so I accept that instead of inventing a fallback rate.

A test should feed the callback chunks with known formats and pin 36 and then 72 for the mono example, and 26 for a single 44100 Hz stereo chunk. It should check 0 straight after a connect with a response, -1 for null, for a foreign id and after release, and a restart from zero on a second connect. The most valuable case delivers a buffer from the old codec after the new one is in place and asserts that the new request's figure does not move. It is also worth asserting that message 204 still carries the same bytes.

@@ -6,7 +6,8 @@
  * 1024-byte staging buffer and then into codec input buffers. Decoded chunks and state changes go
  * to the Handler as integer-coded messages, and codec errors go to the IHwTtsCallbackInner. The
  * setup methods and the codec callbacks share the staging buffer, the byte count and the
- * inputEnded flag, and release tears all of it down.
+ * inputEnded flag, and release tears all of it down. The playing time of the decoded chunks is
+ * summed up for the request being decoded and can be queried with its request id.
  */
 package com.huawei.kit.tts.utils;
 
@@ -91,6 +92,32 @@
      * Set once the end-of-stream input buffer is queued; no more input is queued after it.
      */
     public boolean inputEnded = false;
+
+    /**
+     * Returned by getDecodedDurationMs for a request whose audio is not being counted.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Size of one decoded sample of one channel; the decoder delivers 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Guards durationRequestId and decodedDurationUs, which the codec's callback thread and the
+     * callers of this class both use. It is never held while the decoder is being stopped.
+     */
+    private final Object durationLock = new Object();
+
+    /**
+     * The request that decodedDurationUs belongs to; null when nothing is being counted.
+     */
+    private String durationRequestId;
+
+    /**
+     * Kept in microseconds so that rounding each chunk does not add up to a visible error.
+     */
+    private long decodedDurationUs = 0L;
 
     public static String getLogTag() {
         return logTag;
@@ -172,6 +199,8 @@
         }
         decodedByteCount = 0;
         stopDecoder();
+        // Only after the stop, so that a late chunk cannot be counted again.
+        resetDecodedDuration(null);
         if (inputStreamWrapper != null) {
             inputStreamWrapper.release();
         }
@@ -234,8 +263,10 @@
                 TFileUtil.deleteFile(context, "ttsdebug/cloud", mp3FileName);
             }
             // Any decoder from the previous request is stopped before a new one is created, and
-            // inputEnded is cleared so the new codec accepts input.
+            // inputEnded is cleared so the new codec accepts input. The decoded duration restarts
+            // at zero between the two, when no decoder is set.
             stopDecoder();
+            resetDecodedDuration(requestId);
             // The callback is set before configure, as MediaCodec requires for asynchronous mode,
             // so the codec pulls its input through readSampleData.
             if (inputFormat != null) {
@@ -357,6 +388,61 @@
      */
     public final int min(int var, int minus) {
         return var > minus ? minus : var;
+    }
+
+    /**
+     * Tells how much audio has been decoded so far for a request. The figure grows with each chunk
+     * sent as message 204 and is the full length once message 206 has arrived. It measures
+     * decoding, which is usually ahead of playback. Ask before calling release, which forgets it.
+     *
+     * @param requestId the id that was passed to onServerConnected
+     * @return the decoded milliseconds, or DURATION_UNKNOWN when requestId is not the request that
+     *         was last set up for decoding or when release has been called since
+     */
+    public long getDecodedDurationMs(String requestId) {
+        synchronized (durationLock) {
+            if (requestId == null || !requestId.equals(durationRequestId)) {
+                return DURATION_UNKNOWN;
+            }
+            return decodedDurationUs / 1000L;
+        }
+    }
+
+    /**
+     * Restarts the count at zero for the given request, or ends counting when it is null. Call it
+     * after stopDecoder, so that chunks still in flight no longer match the current codec.
+     */
+    private void resetDecodedDuration(String requestId) {
+        synchronized (durationLock) {
+            durationRequestId = requestId;
+            decodedDurationUs = 0L;
+        }
+    }
+
+    /**
+     * Adds the playing time of one decoded chunk, worked out from the format of its own buffer.
+     * Chunks from a codec that has been stopped or replaced are not counted.
+     */
+    private void countDecodedAudio(MediaCodec source, MediaFormat format, int size) {
+        int sampleRate = 0;
+        int channelCount = 0;
+        // getInteger throws when a key is missing, and counting must not stop the chunk itself.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (sampleRate <= 0 || channelCount <= 0) {
+            TLog.logError(logTag, "countDecodedAudio invalid output format");
+            return;
+        }
+        long frames = size / (BYTES_PER_SAMPLE * channelCount);
+        long durationUs = frames * 1000000L / sampleRate;
+        synchronized (durationLock) {
+            if (source == codec) {
+                decodedDurationUs += durationUs;
+            }
+        }
     }
 
     /**
@@ -422,6 +508,8 @@
                                     + byteBuffer.remaining());
                     byteBuffer.get(byteArray);
                     byteBuffer.clear();
+                    // Counted before sending, so whoever handles the chunk finds it included.
+                    countDecodedAudio(mediaCodec, bufferFormat, byteArray.length);
                     Message msg = getHandler(com.huawei.kit.tts.utils.Mp3Decode.this)
                             .obtainMessage(204, byteArray);
                     getHandler(com.huawei.kit.tts.utils.Mp3Decode.this).sendMessage(msg);
